A service declares its permissions, but after an upgrade it has no way to ask how its current declaration relates to what is stored for it. Differences are only worked out while an update is being written, so the only way to learn about them is to change data. We want a read-only comparison for one service that tells which declared permissions are not stored yet, which stored ones an update would change, and which stored ones are no longer declared. It must require update rights on the service and agree with what a real update does. Existing create, update and lookup results stay as they are.

The logic that decides whether a stored permission differs from an item lives in the local function `change` inside `updateEntity`. It compares the current value with the new one and, if they differ, calls `checkUpdatable` on the service and writes immediately. Detection and writing are therefore one step. Nobody can ask whether an item would change anything without letting the change happen, and that is the root of the gap.

A caller could fetch the stored permission and compare the fields itself, but the rules are not plain equality. The comment above the optional fields says that a null field leaves the stored value and that an empty description clears it. A hand-written comparison elsewhere would have to repeat this and would drift as soon as a field is added. So I want the comparison to run the very code that drives the update.

I split the step in two. A private `changesOf` keeps the `change` calls and their rules, but collects each write as a function instead of running it. `updateEntity` then asks for that list, checks the rights on the service if the list is not empty, and runs the writes in order. An item without differences still needs no rights, as today. The only thing that moves is the check: it happens once before the first write instead of before every write. Since every check in an update concerns the same service, a caller without rights is still refused before anything is stored.

Take a stored permission with the key `read` and the description `Read articles`, and an item that carries the key `view` and an empty description. Under the present lines the key differs, so the rights are checked and the key is written; then the description becomes null through `ifEmpty`, differs, and the rights are checked a second time before that write. Under the new lines `changesOf` returns two writes, the rights are checked once, and both writes run. The stored result is the same. If the item instead leaves the description null and nothing else differs, the list is empty and nothing is checked or written.

Matching has to be shared as well. `resolveOrNull(item)` looks in the service by id first and then by key, but it takes the service from the item. In a declaration the service is already known, and the items may not name it at all. I move the two lookups into `resolveIn`, which takes the service as an argument, and let `resolveOrNull` call it. The fallback for an item whose service cannot be resolved stays where it is. A renamed permission that still carries its id is therefore matched by id and reported as outdated, not as one missing and one undeclared permission.

The public entry is `compareWithDeclared`, which takes an `XdService` and the declared items and runs inside `legacyTransactional`, like the lookup by key beside it. It calls `checkUpdatable` on the service before it reads any permission. The result describes what an update would do and lists the outdated and undeclared permissions stored for the service, so asking for the same rights as the update is the sensible rule. A caller that lacks them gets the same refusal as from a real change.

For the result I start with all stored permissions of the service as a set and remove each one that a declared item matches. What remains is undeclared. An item without a match goes to `missing`, and a match with a non-empty list of writes goes to `outdated` together with the declared item, so that the caller can present both sides. With `read` and `write` stored, and `read` (unchanged) and `delete` declared, all by key, `missing` holds `delete`, `outdated` is empty and `undeclared` holds `write`. Removing from a set relies on two `XdPermission` wrappers of the same entity being equal, which is how the dnq library defines it.

An empty declaration reports every stored permission as undeclared, which is correct for a service that has dropped them all. If two declared items match the same stored permission, each is compared on its own, and both can appear in `outdated`. I see no reason to reject that here, because the comparison only reports. The stored side is a wrapped entity, so it probably reads live values; a caller that wants to show the old values should do so before it updates.

I considered going further and applying the declaration in one call, including the removal of undeclared permissions. Removal is a heavy decision, since roles probably refer to permissions, and creation has its own rule in `canCreate`. Reporting keeps those decisions with the caller, who can go on using the ordinary create and update operations. The permission DAO that `JetPassServiceDAO` derives from this class inherits the comparison without any change, because the constructor and the overridable members keep their signatures.

Tests should pin down that the comparison and the update agree: after every outdated item has been applied, a second comparison reports no outdated permission. They should also cover a match by id with a changed key, a null description against an empty one, an empty declaration, and a caller without update rights, who must be refused by the comparison. For `updateEntity` one test should show that a refused caller leaves all values untouched, and another that an item without differences passes without rights.

@@ -17,6 +17,7 @@
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.toList
 
 /**
  * Permissions are declared by services; their keys are unique within a service only.
@@ -41,9 +42,12 @@
      */
     override fun resolveOrNull(item: Permission): XdPermission? {
         val service = resolveService(item) ?: return super.resolveOrNull(item)
-        return service.permissions.firstOrNull(XdPermission::uuid eq item.id)
+        return resolveIn(service, item)
+    }
+
+    private fun resolveIn(service: XdService, item: Permission): XdPermission? =
+        service.permissions.firstOrNull(XdPermission::uuid eq item.id)
             ?: service.permissions.firstOrNull(XdPermission::key eq item.key)
-    }
 
     override fun canCreate(item: Permission?): Boolean = security.canCreate(resolveService(item))
 
@@ -53,13 +57,24 @@
     }
 
     /**
-     * Only values that differ are written, and each change needs update rights on the service.
+     * Only values that differ are written, and any change needs update rights on the service.
      */
     override fun updateEntity(xd: XdPermission, item: Permission) {
+        val writes = changesOf(xd, item)
+        if (writes.isNotEmpty()) {
+            xd.service.checkUpdatable(container.jetPassServiceDAO)
+            writes.forEach { write -> write() }
+        }
+    }
+
+    /**
+     * The writes that bring the stored permission in line with the item, none of them run yet.
+     */
+    private fun changesOf(xd: XdPermission, item: Permission): List<() -> Unit> {
+        val writes = mutableListOf<() -> Unit>()
         fun <T> change(current: T, value: T, set: (T) -> Unit) {
             if (value != current) {
-                xd.service.checkUpdatable(container.jetPassServiceDAO)
-                set(value)
+                writes.add { set(value) }
             }
         }
         change(xd.key, item.key) { xd.key = it }
@@ -69,6 +84,7 @@
         item.entityType?.let { value -> change(xd.entityType, value) { xd.entityType = it } }
         item.description?.let { value -> change(xd.description, value.ifEmpty { null }) { xd.description = it } }
         item.operation?.let { value -> change(xd.operationType, value) { xd.operationType = it } }
+        return writes
     }
 
     open fun resolveService(permission: Permission?): XdService? =
@@ -82,6 +98,32 @@
     }
 
     /**
+     * Compares the service's stored permissions with the declared ones and writes nothing.
+     * Items match by id first, then by key. The caller needs update rights on the service.
+     */
+    fun compareWithDeclared(
+        service: XdService,
+        declared: Iterable<Permission>
+    ): PermissionComparison = legacyTransactional {
+        service.checkUpdatable(container.jetPassServiceDAO)
+        val missing = mutableListOf<Permission>()
+        val outdated = mutableListOf<OutdatedPermission>()
+        val undeclared = service.permissions.toList().toMutableSet()
+        for (item in declared) {
+            val xd = resolveIn(service, item)
+            if (xd == null) {
+                missing.add(item)
+                continue
+            }
+            undeclared.remove(xd)
+            if (changesOf(xd, item).isNotEmpty()) {
+                outdated.add(OutdatedPermission(wrapEntity(xd), item))
+            }
+        }
+        PermissionComparison(missing, outdated, undeclared.map { wrapEntity(it) })
+    }
+
+    /**
      * The server's own permission with the key, read without security checks; it names the
      * permission in messages and identifies it in the permission cache.
      */
@@ -92,3 +134,15 @@
         wrapEntity(xd)
     }
 }
+
+/**
+ * How a service's declared permissions relate to the stored ones: [missing] are declared but not
+ * stored, [outdated] would be changed by an update, [undeclared] are stored but not declared.
+ */
+class PermissionComparison(
+    val missing: List<Permission>,
+    val outdated: List<OutdatedPermission>,
+    val undeclared: List<Permission>
+)
+
+class OutdatedPermission(val stored: Permission, val declared: Permission)
